Right now nothing answers the question "which of our professions does this job-site block give?" Code that starts from a POI key, such as a block tooltip, a test that places stations, or trade set-up, has to repeat the whole key-to-profession table by hand. That copy drifts whenever a profession is added or renamed. I want a lookup from a POI key to the profession that uses it, built from the registrations themselves. It should return nothing for keys that no profession here uses. Two professions claiming the same job site should be refused as soon as the class loads.

Each of the fifteen professions is registered with one `PROFESSIONS.register(...)` call. That call repeats the profession name twice, the ModPois key twice (once per predicate), and two empty `ImmutableSet.of()` arguments. Only the name, the key and the final `SoundEvents` field differ. The predicates call `holder.m_203565_(ModPois.X_KEY)`, so the key-to-profession relation is real and exact. But it is buried inside thirty lambdas that nothing outside the supplier can inspect.

So from this class there is no way to go from a POI key back to the profession it belongs to. The relation only runs one way: a villager holding a POI holder asks each profession's predicate. A caller holding a `ResourceKey<PoiType>` would need its own table of fifteen pairs. The trade code already compares `prof == ModProfessions.PLUMBER.get()` and so on down a chain of fifteen branches, which shows how easily that kind of list gets copied. A second hand-kept table for job sites would fall out of step the first time a profession is added.

The cleanest source of truth is the registration itself. I am adding a private `register(String name, ResourceKey<PoiType> poiKey, SoundEvent workSound)` helper. It builds the `VillagerProfession` exactly as every entry does now: both predicates test `holder.m_203565_(poiKey)`, both sets stay empty, and the sound is passed through. The helper also records the returned `RegistryObject` in a map keyed by the POI key. A public `forJobSite(ResourceKey<PoiType>)` wraps a `get` on that map in an `Optional`. Because the map is filled by the same call that registers, it cannot list a profession that was not registered or miss one that was.

I considered keeping every entry as it stands and writing the map as a separate static block of fifteen `put` calls. That would keep the old layout, but it is the same duplicated table moved into this class, and nothing ties it to the predicates. I also considered searching `PROFESSIONS.getEntries()` at lookup time and testing each profession's predicate. That needs a `Holder<PoiType>` for the key, which means registry access, and it only works after registration has fired. The helper avoids both problems. As a side effect it removes the doubled name string and doubled key from every entry.

Static initialisation order matters. The map is written during the initialisers of the fifteen `public static final` fields, so it has to be declared before them, right after `PROFESSIONS`. Java runs static initialisers in text order. If the map sat below the fields it would still be null when `register` first runs, and class init would fail. I put a comment on the map saying this, so nobody moves it further down.

Reading the keys is safe at that point. The current predicates already capture `ModPois.X_KEY` only inside the supplier. The helper instead reads the key while this class initialises, which triggers ModPois class init if it has not happened yet. Those fields are plain `ResourceKey` values, not `RegistryObject`s, so they need no registry event. The comment on BEACH_TRADER says creation does not depend on the POI registry having fired. That stays true, and I reword it because the predicates now read the captured key parameter rather than the ModPois field directly.

For duplicates, the helper throws an `IllegalStateException` if a key is already in the map. Two professions that both accept the same POI would give ambiguous job assignment anyway, and a lookup that silently returns whichever registered last would hide the mistake. All fifteen key names differ, so this should never fire today. It still has to be checked that no two ModPois fields resolve to the same key. If they did, loading this class would now fail where before it quietly registered two competing professions. I extend the HERBALIST comment about adding professions to mention the one-key-per-profession rule.

The map is a `LinkedHashMap`, so iteration order follows registration order. Nothing public iterates it yet, but this keeps any later listing stable. `forJobSite` does not expose the map. It returns `Optional.empty()` for any key not registered here, including vanilla POI keys such as the librarian's lectern, keys from other mods, and a null argument.

Examples with concrete values: today, a caller holding `ModPois.GLASSWORKER_KEY` gets nothing from this class and must know by convention that the field is `GLASSWORKER`. After the change, `forJobSite(ModPois.GLASSWORKER_KEY)` returns an `Optional` holding the same `RegistryObject` that the `GLASSWORKER` field holds, so `.get()` on it equals `ModProfessions.GLASSWORKER.get()` once registration has fired. With a vanilla POI key the result is empty, which matches the predicates: a non-dradenix holder fails `m_203565_` for every entry.

What callers see of the existing fields stays the same. Each field is still a `RegistryObject<VillagerProfession>` with the same registry path and the same profession name string. Each keeps the same two predicates, the same two empty sets and the same `SoundEvents` field as before. TRAIN_CONDUCTOR still shares `f_12574_` with PLUMBER, GLASSWORKER and ARCHIVISTE still share `f_12571_`, and PIGLIN_TRADER and JEWELER still share `f_12510_`, so the comment about shared sounds stays accurate. The trade dispatch compares `.get()` results, the test spawns villagers from these fields, and the main mod class attaches `PROFESSIONS` to the bus. All three keep working untouched.

The ORE_MINER comment says the name string repeats the registry path and that both strings must change together. That becomes false, since the helper uses one name for both. I reword it to say a single string now serves as both. The comments on GLASSWORKER, PIGLIN_TRADER, TRAIN_CONDUCTOR and JEWELER describe the predicates, the empty sets, the sounds and exact key matching. All of that still holds because the helper does the same thing, so those comments stay.

New imports are `java.util.LinkedHashMap`, `Map` and `Optional`, plus `ResourceKey`, `SoundEvent` and `PoiType` from net.minecraft. `SoundEvent` is needed because the helper's parameter type is the event class, not the `SoundEvents` holder. `PoiType` is needed because the keys are `ResourceKey<PoiType>`, which matches the type that `m_203565_` on a `Holder<PoiType>` already accepts in the current lambdas.

A test should check that every one of the fifteen ModPois keys maps back through `forJobSite` to the `RegistryObject` of the field with the same name. It should check that a vanilla POI key gives an empty result. It should also check that each returned profession's acquire predicate accepts a holder of its own key and rejects the other fourteen. That pins down that the lookup and the predicates describe the same relation.

@@ -7,9 +7,16 @@
  */
 package com.dradenix.mod.registry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import com.google.common.collect.ImmutableSet;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,125 +30,111 @@
     public static final DeferredRegister<VillagerProfession> PROFESSIONS =
             DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "dradenix");
 
+    /**
+     * Profession of every job-site POI key in this class, in registration order. It is filled
+     * while the fields below initialise, so it must stay declared above them.
+     */
+    private static final Map<ResourceKey<PoiType>, RegistryObject<VillagerProfession>> BY_JOB_SITE =
+            new LinkedHashMap<>();
+
+    /**
+     * Returns the profession whose job site is the given POI key, or empty when no profession in
+     * this class uses it. The lookup works before registration fires, but get() on the result
+     * still needs this register attached to the mod event bus.
+     */
+    public static Optional<RegistryObject<VillagerProfession>> forJobSite(ResourceKey<PoiType> poiKey) {
+        return Optional.ofNullable(BY_JOB_SITE.get(poiKey));
+    }
+
+    private static RegistryObject<VillagerProfession> register(String name, ResourceKey<PoiType> poiKey,
+            SoundEvent workSound) {
+        if (BY_JOB_SITE.containsKey(poiKey)) {
+            throw new IllegalStateException("Job site " + poiKey + " already belongs to another profession");
+        }
+        RegistryObject<VillagerProfession> profession = PROFESSIONS.register(name,
+                () -> new VillagerProfession(name,
+                        holder -> holder.m_203565_(poiKey),
+                        holder -> holder.m_203565_(poiKey),
+                        ImmutableSet.of(), ImmutableSet.of(), workSound));
+        BY_JOB_SITE.put(poiKey, profession);
+        return profession;
+    }
+
     // POI references use ModPois ResourceKeys directly
 
-    public static final RegistryObject<VillagerProfession> PLUMBER = PROFESSIONS.register("plumber",
-            () -> new VillagerProfession("plumber",
-                    holder -> holder.m_203565_(ModPois.PLUMBER_KEY),
-                    holder -> holder.m_203565_(ModPois.PLUMBER_KEY),
-                    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12574_));
+    public static final RegistryObject<VillagerProfession> PLUMBER =
+            register("plumber", ModPois.PLUMBER_KEY, SoundEvents.f_12574_);
 
     /**
      * The first predicate picks which POI counts as this profession's held job site, and the
      * second picks which POI an unemployed villager may acquire. Both test the same key, so the
      * station a villager acquires is also the one that keeps it employed.
      */
-    public static final RegistryObject<VillagerProfession> GLASSWORKER = PROFESSIONS.register("glassworker",
-            () -> new VillagerProfession("glassworker",
-                    holder -> holder.m_203565_(ModPois.GLASSWORKER_KEY),
-                    holder -> holder.m_203565_(ModPois.GLASSWORKER_KEY),
-                    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12571_));
+    public static final RegistryObject<VillagerProfession> GLASSWORKER =
+            register("glassworker", ModPois.GLASSWORKER_KEY, SoundEvents.f_12571_);
 
     /**
      * The two empty sets are the requested items and the secondary POI blocks. With both empty,
      * these villagers gather no extra items and use no extra work blocks.
      */
-    public static final RegistryObject<VillagerProfession> PIGLIN_TRADER = PROFESSIONS.register("piglin_trader",
-            () -> new VillagerProfession("piglin_trader",
-                    holder -> holder.m_203565_(ModPois.PIGLIN_TRADER_KEY),
-                    holder -> holder.m_203565_(ModPois.PIGLIN_TRADER_KEY),
-                    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12510_));
+    public static final RegistryObject<VillagerProfession> PIGLIN_TRADER =
+            register("piglin_trader", ModPois.PIGLIN_TRADER_KEY, SoundEvents.f_12510_);
 
     /**
-     * The name string repeats the registry path for every entry here. A renamed profession should
-     * change both strings together.
+     * One name string serves as both the registry path and the profession name, so renaming a
+     * profession changes both together.
      */
-    public static final RegistryObject<VillagerProfession> ORE_MINER = PROFESSIONS.register("ore_miner",
-            () -> new VillagerProfession("ore_miner",
-                    holder -> holder.m_203565_(ModPois.ORE_MINER_KEY),
-                    holder -> holder.m_203565_(ModPois.ORE_MINER_KEY),
-                    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12572_));
+    public static final RegistryObject<VillagerProfession> ORE_MINER =
+            register("ore_miner", ModPois.ORE_MINER_KEY, SoundEvents.f_12572_);
 
     /**
-     * The lambdas read only static ResourceKey fields from ModPois, never a RegistryObject.
-     * Creating the profession does not depend on the POI registry having fired yet.
+     * The predicates read only ResourceKey values taken from static ModPois fields, never a
+     * RegistryObject. Creating the profession does not depend on the POI registry having fired yet.
      */
-    public static final RegistryObject<VillagerProfession> BEACH_TRADER = PROFESSIONS.register("beach_trader",
-            () -> new VillagerProfession("beach_trader",
-                    holder -> holder.m_203565_(ModPois.BEACH_TRADER_KEY),
-                    holder -> holder.m_203565_(ModPois.BEACH_TRADER_KEY),
-                    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12568_));
+    public static final RegistryObject<VillagerProfession> BEACH_TRADER =
+            register("beach_trader", ModPois.BEACH_TRADER_KEY, SoundEvents.f_12568_);
 
-    public static final RegistryObject<VillagerProfession> MYCOLOGIST = PROFESSIONS.register("mycologist",
-            () -> new VillagerProfession("mycologist",
-                    holder -> holder.m_203565_(ModPois.MYCOLOGIST_KEY),
-                    holder -> holder.m_203565_(ModPois.MYCOLOGIST_KEY),
-                    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12567_));
+    public static final RegistryObject<VillagerProfession> MYCOLOGIST =
+            register("mycologist", ModPois.MYCOLOGIST_KEY, SoundEvents.f_12567_);
 
-    public static final RegistryObject<VillagerProfession> SCAVENGER = PROFESSIONS.register("scavenger",
-            () -> new VillagerProfession("scavenger",
-                    holder -> holder.m_203565_(ModPois.SCAVENGER_KEY),
-                    holder -> holder.m_203565_(ModPois.SCAVENGER_KEY),
-                    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12570_));
+    public static final RegistryObject<VillagerProfession> SCAVENGER =
+            register("scavenger", ModPois.SCAVENGER_KEY, SoundEvents.f_12570_);
 
-    public static final RegistryObject<VillagerProfession> ASTROLOGUE = PROFESSIONS.register("astrologue",
-            () -> new VillagerProfession("astrologue",
-                    holder -> holder.m_203565_(ModPois.ASTROLOGUE_KEY),
-                    holder -> holder.m_203565_(ModPois.ASTROLOGUE_KEY),
-                    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12565_));
+    public static final RegistryObject<VillagerProfession> ASTROLOGUE =
+            register("astrologue", ModPois.ASTROLOGUE_KEY, SoundEvents.f_12565_);
 
     /**
      * TRAIN_CONDUCTOR passes the same SoundEvents field as PLUMBER, GLASSWORKER shares one with
      * ARCHIVISTE, and PIGLIN_TRADER shares one with JEWELER. The final argument is the sound a
      * villager plays while working at its station.
      */
-    public static final RegistryObject<VillagerProfession> TRAIN_CONDUCTOR = PROFESSIONS.register("train_conductor",
-            () -> new VillagerProfession("train_conductor",
-                    holder -> holder.m_203565_(ModPois.TRAIN_CONDUCTOR_KEY),
-                    holder -> holder.m_203565_(ModPois.TRAIN_CONDUCTOR_KEY),
-                    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12574_));
+    public static final RegistryObject<VillagerProfession> TRAIN_CONDUCTOR =
+            register("train_conductor", ModPois.TRAIN_CONDUCTOR_KEY, SoundEvents.f_12574_);
 
-    public static final RegistryObject<VillagerProfession> PYROMANE = PROFESSIONS.register("pyromane",
-            () -> new VillagerProfession("pyromane",
-                    holder -> holder.m_203565_(ModPois.PYROMANE_KEY),
-                    holder -> holder.m_203565_(ModPois.PYROMANE_KEY),
-                    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12575_));
+    public static final RegistryObject<VillagerProfession> PYROMANE =
+            register("pyromane", ModPois.PYROMANE_KEY, SoundEvents.f_12575_);
 
-    public static final RegistryObject<VillagerProfession> ARCHIVISTE = PROFESSIONS.register("archiviste",
-            () -> new VillagerProfession("archiviste",
-                    holder -> holder.m_203565_(ModPois.ARCHIVISTE_KEY),
-                    holder -> holder.m_203565_(ModPois.ARCHIVISTE_KEY),
-                    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12571_));
+    public static final RegistryObject<VillagerProfession> ARCHIVISTE =
+            register("archiviste", ModPois.ARCHIVISTE_KEY, SoundEvents.f_12571_);
 
-    public static final RegistryObject<VillagerProfession> CLOCKMAKER = PROFESSIONS.register("clockmaker",
-            () -> new VillagerProfession("clockmaker",
-                    holder -> holder.m_203565_(ModPois.CLOCKMAKER_KEY),
-                    holder -> holder.m_203565_(ModPois.CLOCKMAKER_KEY),
-                    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12569_));
+    public static final RegistryObject<VillagerProfession> CLOCKMAKER =
+            register("clockmaker", ModPois.CLOCKMAKER_KEY, SoundEvents.f_12569_);
 
-    public static final RegistryObject<VillagerProfession> GEOLOGIST = PROFESSIONS.register("geologist",
-            () -> new VillagerProfession("geologist",
-                    holder -> holder.m_203565_(ModPois.GEOLOGIST_KEY),
-                    holder -> holder.m_203565_(ModPois.GEOLOGIST_KEY),
-                    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12566_));
+    public static final RegistryObject<VillagerProfession> GEOLOGIST =
+            register("geologist", ModPois.GEOLOGIST_KEY, SoundEvents.f_12566_);
 
     /**
      * Each predicate is checked separately for every candidate holder, so keys must match exactly.
      * A holder for any other POI type, vanilla or modded, is rejected.
      */
-    public static final RegistryObject<VillagerProfession> JEWELER = PROFESSIONS.register("jeweler",
-            () -> new VillagerProfession("jeweler",
-                    holder -> holder.m_203565_(ModPois.JEWELER_KEY),
-                    holder -> holder.m_203565_(ModPois.JEWELER_KEY),
-                    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12510_));
+    public static final RegistryObject<VillagerProfession> JEWELER =
+            register("jeweler", ModPois.JEWELER_KEY, SoundEvents.f_12510_);
 
     /**
      * Adding a profession needs a matching key and POI registration in ModPois first, or the
-     * predicates test against a key with no registered type.
+     * predicates test against a key with no registered type. Each key may back only one profession
+     * here; reusing a key fails when this class initialises.
      */
-    public static final RegistryObject<VillagerProfession> HERBALIST = PROFESSIONS.register("herbalist",
-            () -> new VillagerProfession("herbalist",
-                    holder -> holder.m_203565_(ModPois.HERBALIST_KEY),
-                    holder -> holder.m_203565_(ModPois.HERBALIST_KEY),
-                    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12573_));
+    public static final RegistryObject<VillagerProfession> HERBALIST =
+            register("herbalist", ModPois.HERBALIST_KEY, SoundEvents.f_12573_);
 }
